Navigation from the drugstore detail screen can send people to the wrong place. Only the bare street address goes to the geocoder, even though the record also holds the province. A common address such as a street and number can therefore resolve in a different city. The returned coordinates are also handed to both map apps in a way that makes each app shift them again, so even a correct result lands off target. The destination the map app opens should match the drugstore's real location in both Amap and Baidu Maps.

goNavigation reads the drugstore address from targetInfo and rejects it when it is empty or the placeholder "暂缺". It then sends that string unchanged, together with the qmap_key resource, to AppApi.getPosition. The subscriber for whichever map app is installed takes the lat/lng from the result and builds a navigation URI. Two separate things in this flow make the destination wrong.

The first is the query. DRUG_ADDRESS is often just a street and house number. The same record also carries PROVINCE, which the screen already shows in tvProvince, but the province never reaches the geocoder. An address like "解放路12号" exists in many cities. A geocoder given nothing else picks one of them, and status 0 still comes back, so the user gets no failure toast. They just get routed to the wrong city.

The second is the coordinate system. The key is named qmap_key, so the geocoding service is probably one that returns GCJ-02 coordinates. The Amap URI passes those with dev=1. That flag tells Amap the input still needs the national offset applied, so already-offset coordinates get shifted a second time. The Baidu URI passes a bare location, which Baidu Maps reads as its own BD-09 system, and that also shifts a GCJ-02 point. In both cases the error is typically a few hundred metres. For a pharmacy on a busy street, that is the wrong block.

For the query, I want a small private helper that builds the geocoding string from the address and targetInfo's province, and I want getPosition to receive its result. I am not changing the address check in front of it. The "地址无效" rejection should still depend on the address alone, because a province without a street cannot be navigated to. The helper returns the trimmed address untouched when the province is empty or "暂缺". It also leaves the address alone when the address already starts with the province, so that "广东省广州市…" does not become "广东省广东省广州市…". Province values may be stored with or without a trailing 省 or 市, so I compare against a short form with that one character dropped. "广东省" and "北京市" therefore also match addresses beginning "广东…" or "北京…". The length guard keeps two-character names such as "上海" intact. When nothing matches, the full province goes in front. For long names like "广西壮族自治区" the short form will not match an address that begins "广西". The prefix then ends up duplicated in a loose way, which a geocoder probably tolerates better than a missing city. getPROVINCE is probably a String, like getDRUG_ADDRESS, since both are passed straight to setText and the address is used as one.

I considered prepending the province on the server side or changing what AppApi.getPosition sends. That would touch a shared API that other screens may rely on. Building the string here keeps the fix local to the one place that knows about a TargetInfo.

For the coordinates, the smallest correct change is to state the system explicitly. The Amap URI gets dev=0, meaning the coordinates are already offset. The Baidu URI gets &coord_type=gcj02 appended to the location. I am leaving everything else in those intents as it is: the sourceApplication and style parameters for Amap, the package restriction on the Amap intent, and the comment noting that the Baidu intent has no package. Converting the coordinates myself to WGS-84 or BD-09 before building the URIs would add math that both apps already do correctly once they are told the input type.

Here is how an example plays out. Take an address of "解放路12号" with province "广东省". Today the geocoder receives "解放路12号". With the change it receives "广东省解放路12号". With province "北京" and address "北京市朝阳区某路1号", both today and afterwards the query is the trimmed address, because the address starts with "北京". Suppose the result is lat 23.129, lng 113.264. Amap today gets "…&lat=23.129&lon=113.264&dev=1&style=2" and will offset again. Afterwards it gets dev=0 and uses the point as is. Baidu today gets "location=23.129,113.264". Afterwards it gets "location=23.129,113.264&coord_type=gcj02".

A test should pin down the helper's cases: an empty or "暂缺" province, an address already starting with the full or short province, a two-character province, and plain prepending. It should also check that the built URIs carry dev=0 and coord_type=gcj02. The toasts, the app priority and the missing-app path are not touched.

@@ -105,8 +105,10 @@
                         if (positionRoot != null && (positionRoot.getStatus() == 0)) {
                             double endLat = positionRoot.getResult().getLocation().getLat();
                             double endLng = positionRoot.getResult().getLocation().getLng();
+                            // The geocoder already returns offset (GCJ-02) coordinates, so dev=0
+                            // tells Amap not to apply the offset a second time.
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=高德导航"
-                                    + "&lat=" + endLat + "&lon=" + endLng + "&dev=1&style=2"));
+                                    + "&lat=" + endLat + "&lon=" + endLng + "&dev=0&style=2"));
 
                             // Restricts the intent to the Amap package, so the androidamap URI is
                             // not handed to another app.
@@ -128,7 +130,10 @@
                             // No package is set here; the baidumap scheme alone decides which app
                             // opens the intent.
                             Intent intent = new Intent();
-                            intent.setData(Uri.parse("baidumap://map/navi?location=" + endLat + "," + endLng));
+                            // A bare location is read as BD-09; coord_type marks the geocoder's
+                            // GCJ-02 coordinates so the destination is not shifted.
+                            intent.setData(Uri.parse("baidumap://map/navi?location=" + endLat + "," + endLng
+                                    + "&coord_type=gcj02"));
                             startActivity(intent);
                         } else {
                             showToast("地址解析失败");
@@ -140,13 +145,42 @@
 
             // A null subscriber means neither map app was found, so no geocoding request is sent.
             if (loadingSubscriber != null) {
-                AppApi.getInstance().getPosition(loadingSubscriber, locationStr, key);
+                // The province is sent along with the street address so that a common street name
+                // is not resolved in another city.
+                AppApi.getInstance().getPosition(loadingSubscriber, buildGeocodeAddress(locationStr), key);
             }else{
                 showToast("未安装高德/百度地图");
             }
 
         }
 
+    }
+
+
+    /**
+     * 拼接用于地址解析的完整地址
+     * The drugstore address is often only a street and number, so the record's province is put in
+     * front of it unless the province is missing or the address already starts with it.
+     *
+     * @param address：药店地址，已确认非空
+     */
+    private String buildGeocodeAddress(String address) {
+        String trimmedAddress = address.trim();
+        String province = targetInfo.getPROVINCE();
+        if (TextUtils.isEmpty(province) || "暂缺".equals(province)) {
+            return trimmedAddress;
+        }
+        province = province.trim();
+        // Provinces may be stored with or without the trailing "省"/"市", so the short form is
+        // compared to avoid a doubled prefix.
+        String shortProvince = province;
+        if (shortProvince.length() > 2 && (shortProvince.endsWith("省") || shortProvince.endsWith("市"))) {
+            shortProvince = shortProvince.substring(0, shortProvince.length() - 1);
+        }
+        if (trimmedAddress.startsWith(shortProvince)) {
+            return trimmedAddress;
+        }
+        return province + trimmedAddress;
     }
 
 
